The PUT command builder repeats the same few steps almost word for word. Three boolean setters each unbox and stringify their argument, four conditional-date setters each format their date the same way, and `asAnnotation` and `withAnnotation` both write the same pair of parameters. `withAnnotation` also records the size header and builds the concatenated body twice, once per branch. A future fix to any of these steps has to be repeated in several places. I want each step to exist once, with every query parameter, header, body, exception and ordering staying exactly as it is today.

The builder's setters are thin wrappers that record one query parameter or header and return `this`. `setIndex`, `setShredding` and `setHold` share the same line, `builder.addCommandParams(name, Boolean.toString(x.booleanValue()))`, differing only in the parameter name. The four date conditions, `ifModifiedSince`, `ifUnModifiedSince`, `copySourceIfModifiedSince` and `copySourceIfUnModifiedSince`, all call `addCommandHeader(name, condition.toString(RFC1123_DATE_TIME_FORMATTER))` and differ only in the header name. The behaviour these lines carry is copied several times rather than stated once. The null-unboxing note on `setIndex` has to remind the reader that the other two setters behave the same way, and the RFC 1123 comment on `ifModifiedSince` has to say that the other date conditions "below" follow it.

I plan three private helpers. `addBooleanParam(name, value)` unboxes with `booleanValue()` and records the result. `addDateHeader(name, condition)` formats with the inherited formatter and records the header. `addAnnotationParams(type, annotationName)` writes the "type" and "annotation" parameters in that order. Each setter becomes a one-line call. The helpers return `void` and declare `HcpSdkException`, so the setters keep their public signatures and their chaining. They are private, so nothing outside the class can come to depend on them. The explanatory comments move onto the helpers, where they now describe every caller at once.

Exceptions are the main thing to preserve. A null `Boolean` passed to `setHold` currently fails at `isHeld.booleanValue()` with a NullPointerException before any parameter is recorded. The helper keeps the explicit `booleanValue()` call, so the same exception comes from the same point, before `addCommandParams` is reached. A null `DateTime` passed to any date condition fails on `condition.toString(...)` before `addCommandHeader`, and the helper performs that call in the same order.

`asAnnotation` and `withAnnotation` differ only in the type value, "custom-metadata" versus "whole-object". Passing the type in keeps both values at their call sites, so the difference stays visible there. The old comment in `withAnnotation` said that both methods write these two parameters. The shared helper now makes that obvious, so I replace the comment with one that names what actually differs, the type.

The larger duplication is inside `withAnnotation`. Both branches end by adding an `X-HCP-Size` header and assigning `builder.body = new SequenceInputStream(<object stream>, data)`. Only two things differ between them: how the object size is learned, and which stream replays the object. In the file branch the size is `file.length()` and the stream is a `FileInputStream`. In the stream branch the body is read with `IOUtils.toByteArray`, closed, and replayed through a `ByteArrayInputStream`.

The obvious restructure would be to have each branch produce an `InputStream` and a size, then share the tail. That would open the `FileInputStream` before the header is added. Today the file branch adds `X-HCP-Size` first and only then constructs the `FileInputStream`. So when the file is missing, the header "0" is already recorded when `FileNotFoundException` escapes, and `bodyIsFileName` is still true because the flag is cleared only afterwards. A caller who catches that exception would notice if either effect changed.

To keep that order, the branches only gather information. The file branch keeps the `File` and its length. The stream branch keeps the byte array and its length. The shared tail then adds the header, picks the stream with a conditional on whether `file` is set, builds the `SequenceInputStream`, and clears the flag.

Running through the order for the file case: `new File`, `length()`, header, `new FileInputStream`, body assignment, flag cleared. That matches the current lines step for step. For the stream case: `toByteArray`, `close()`, header, `new ByteArrayInputStream`, body assignment. The shared tail then sets `bodyIsFileName = false`. That is a no-op there, because the else branch is taken only when the flag is already false.

Two examples. A builder from `init("rules/whole", bytes("payload"))` followed by `withAnnotation("a", ann)` gets "type" = "whole-object", "annotation" = "a", and `X-HCP-Size` = "7" today, with a body of the seven bytes followed by `ann`. The new code records the same values in the same order. The size is now held as a `long` and passed to `String.valueOf(long)`, and "7" prints identically to the old `String.valueOf(int)`.

A builder from `init("/missing")` (a path that does not exist) gets `X-HCP-Size` = "0" and then throws `FileNotFoundException`. Under the new lines it still records "0" first and then throws from the same constructor, with `bodyIsFileName` left true.

The ternary that picks the object stream mixes `FileInputStream` and `ByteArrayInputStream`. Java types it as their common supertype, so assigning it to an `InputStream` local compiles without a cast. No new imports are needed, since `File`, `FileInputStream`, `ByteArrayInputStream` and `SequenceInputStream` are already imported. I leave `createEmptyDirectory` alone, because switching it to `addCommandParams` could change how an existing "type" entry is handled. I also leave `setACL` alone, since it has no repetition worth folding.

For tests, the builder's recorded parameters and headers should be compared before and after for each setter, including a null `Boolean` to confirm the NullPointerException. Both `withAnnotation` paths should be checked: the stream path for the size header and the concatenated body bytes, and the file path with a real temporary file (as the existing file-based upload test probably does) and with a missing file to pin the header-then-exception order. Callers that chain `setShredding(true)` or `init(file.toString())` should build the same commands as before.

@@ -69,19 +69,19 @@
 	}
 
 	/**
-	 * The Boolean is unboxed, so a null argument throws NullPointerException. The same holds for
-	 * setShredding and setHold.
+	 * Like setShredding and setHold, this goes through addBooleanParam, so a null argument throws
+	 * NullPointerException.
 	 */
 	public HcpRestPutCommandBuilder setIndex(Boolean isIndex) throws HcpSdkException {
 
-		builder.addCommandParams("index", Boolean.toString(isIndex.booleanValue()));
+		addBooleanParam("index", isIndex);
 
 		return this;
 	}
 
 	public HcpRestPutCommandBuilder setShredding(Boolean isShred) throws HcpSdkException {
 
-		builder.addCommandParams("shred", Boolean.toString(isShred.booleanValue()));
+		addBooleanParam("shred", isShred);
 
 		return this;
 	}
@@ -95,15 +95,14 @@
 
 	public HcpRestPutCommandBuilder setHold(Boolean isHeld) throws HcpSdkException {
 
-		builder.addCommandParams("hold", Boolean.toString(isHeld.booleanValue()));
+		addBooleanParam("hold", isHeld);
 
 		return this;
 	}
 
 	public HcpRestPutCommandBuilder asAnnotation(String annotationName) throws HcpSdkException {
 
-		builder.addCommandParams("type", "custom-metadata");
-		builder.addCommandParams("annotation", annotationName);
+		addAnnotationParams("custom-metadata", annotationName);
 
 		return this;
 	}
@@ -111,28 +110,30 @@
 	public HcpRestPutCommandBuilder withAnnotation(String annotationName, InputStream data)
 			throws HcpSdkException, IOException {
 
-		// Both this method and asAnnotation write the "type" and "annotation" parameters.
-		builder.addCommandParams("type", "whole-object");
-		builder.addCommandParams("annotation", annotationName);
+		// Unlike asAnnotation, the type sent here is whole-object.
+		addAnnotationParams("whole-object", annotationName);
 		// File-based body: File.length gives the size, which is 0 when the file does not exist.
-		// The FileInputStream constructor then throws FileNotFoundException. Clearing the flag
-		// leaves body as the concatenated stream.
+		// Stream-based body: the whole body is read into memory to learn its length, then
+		// replayed. For example, a 1,024-byte body gives X-HCP-Size 1024, followed by the
+		// annotation stream.
+		File file = null;
+		byte[] bytes = null;
+		long objectSize;
 		if (builder.bodyIsFileName) {
-			File file = new File(builder.fileName);
-			// X-HCP-Size counts only the object bytes, not the annotation bytes appended after
-			// them.
-			builder.addCommandHeader("X-HCP-Size", String.valueOf(file.length()));
-			builder.body = new SequenceInputStream(new FileInputStream(file), data);
-			builder.bodyIsFileName = false;
+			file = new File(builder.fileName);
+			objectSize = file.length();
 		} else {
-			// Stream-based body: the whole body is read into memory to learn its length, then
-			// replayed. For example, a 1,024-byte body gives X-HCP-Size 1024, followed by the
-			// annotation stream.
-			byte[] bytes = IOUtils.toByteArray(builder.body);
+			bytes = IOUtils.toByteArray(builder.body);
 			builder.body.close();
-			builder.addCommandHeader("X-HCP-Size", String.valueOf(bytes.length));
-			builder.body = new SequenceInputStream(new ByteArrayInputStream(bytes), data);
+			objectSize = bytes.length;
 		}
+		// X-HCP-Size counts only the object bytes, not the annotation bytes appended after them.
+		// It is recorded before the file is opened, so the FileInputStream constructor can then
+		// throw FileNotFoundException. Clearing the flag leaves body as the concatenated stream.
+		builder.addCommandHeader("X-HCP-Size", String.valueOf(objectSize));
+		InputStream objectData = (file != null) ? new FileInputStream(file) : new ByteArrayInputStream(bytes);
+		builder.body = new SequenceInputStream(objectData, data);
+		builder.bodyIsFileName = false;
 
 		return this;
 	}
@@ -153,16 +154,14 @@
 
 	public HcpRestPutCommandBuilder ifModifiedSince(DateTime condition) throws HcpSdkException {
 
-		// The date is sent in RFC 1123 text form using the inherited formatter, as are the other
-		// date conditions below.
-		builder.addCommandHeader("If-Modified-Since", condition.toString(RFC1123_DATE_TIME_FORMATTER));
+		addDateHeader("If-Modified-Since", condition);
 
 		return this;
 	}
 
 	public HcpRestPutCommandBuilder ifUnModifiedSince(DateTime condition) throws HcpSdkException {
 
-		builder.addCommandHeader("If-Unmodified-Since", condition.toString(RFC1123_DATE_TIME_FORMATTER));
+		addDateHeader("If-Unmodified-Since", condition);
 
 		return this;
 	}
@@ -200,15 +199,14 @@
 
 	public HcpRestPutCommandBuilder copySourceIfModifiedSince(DateTime condition) throws HcpSdkException {
 
-		builder.addCommandHeader("X-HCP-CopySource-If-Modified-Since", condition.toString(RFC1123_DATE_TIME_FORMATTER));
+		addDateHeader("X-HCP-CopySource-If-Modified-Since", condition);
 
 		return this;
 	}
 
 	public HcpRestPutCommandBuilder copySourceIfUnModifiedSince(DateTime condition) throws HcpSdkException {
 
-		builder.addCommandHeader("X-HCP-CopySource-If-Unmodified-Since",
-				condition.toString(RFC1123_DATE_TIME_FORMATTER));
+		addDateHeader("X-HCP-CopySource-If-Unmodified-Since", condition);
 
 		return this;
 	}
@@ -237,4 +235,28 @@
 		return this;
 	}
 
+	/**
+	 * Records a boolean query parameter as "true" or "false". The Boolean is unboxed, so a null
+	 * value throws NullPointerException before anything is recorded.
+	 */
+	private void addBooleanParam(String name, Boolean value) throws HcpSdkException {
+
+		builder.addCommandParams(name, Boolean.toString(value.booleanValue()));
+	}
+
+	/**
+	 * Records a date condition header. The date is sent in RFC 1123 text form using the inherited
+	 * formatter.
+	 */
+	private void addDateHeader(String name, DateTime condition) throws HcpSdkException {
+
+		builder.addCommandHeader(name, condition.toString(RFC1123_DATE_TIME_FORMATTER));
+	}
+
+	private void addAnnotationParams(String type, String annotationName) throws HcpSdkException {
+
+		builder.addCommandParams("type", type);
+		builder.addCommandParams("annotation", annotationName);
+	}
+
 }
